A product's standard and custom attributes can change after it is created, but the product cannot say whether they still match what was last written out. Code that stores products has to write everything every time, and nobody can see which attribute moved or what it held before.

We want a product to report whether its attributes differ from the last saved state, which standard and custom ones differ, and what their saved values were. Callers need a way to say that the current state is now saved. Existing lookups, setters and written output must behave as they do today.

The product keeps its data in two tables, standardAttributes and customAttributes. The constructor leaves both in place and ends by setting clockValid. From then on the tables are simply altered: the custom setter ends in customAttributes.put(name, value), and nothing records that the value is new, or what was there before. The class therefore holds a current state and no notion of an earlier one.

That matters because these tables are what gets stored. SignedSlip writes both maps out through getStandardMap and getCustomMap, and SlipManager writes the sizes followed by names and values. Neither has anything to ask about whether the content has moved since the last write, so the only safe choice for them is to write it all again. The same gap makes it hard to explain a rewritten slip, since the old value is already gone.

My first thought is a boolean raised by the setter. It is cheap, but it is wrong in two ways. The fields are protected, so a subclass can put into either table without going through any setter, and the maps are also handed to other classes. A flag would miss all of that. It would also stay raised when a value is changed and then changed back, although the content equals what is stored.

So I prefer to keep a copy of each table as it was when last saved, and to compare on demand. The comparison looks at the tables themselves, so it does not matter who altered them or by which route. No existing write path needs to learn about it, and the put in the setter stays exactly as it is. The price is two more small maps per product and a walk over the names when somebody asks.

The copy has to be shallow and separate: new TreeMap(standardAttributes) and new TreeMap(customAttributes). Names and values are handled as strings throughout, and strings do not change, so a shallow copy is enough. Passing a TreeMap picks the sorted-map constructor, which keeps the ordering of the source, so a lookup in the copy matches names by the same rule as a lookup in the live table.

The first copy belongs at the end of the constructor, after both tables are known to be set. I take it through the same method that callers use later, markAttributesSaved, so there is one definition of the saved state. Because a constructor then calls a public method, I make that method final; otherwise a subclass could override it and run before its own fields are initialised.

There is one consequence to be clear about. If a loader creates a product with empty tables and fills them afterwards, every loaded entry counts as a change until the state is marked as saved. I think that is the honest answer, because the product cannot distinguish loading from changing, and the comment on markAttributesSaved tells loaders to call it when they finish. Whether any loader works that way still has to be checked before a caller relies on the answer.

The core is one helper, findChangedKeys, that takes a saved and a current table. It walks the current names and collects those that the saved table lacks or holds with another value, then walks the saved names and collects those that have gone. Both walks are needed: the first alone would overlook a removed attribute. The result goes through a TreeSet, so names come back sorted and each appears once. hasAttributeChanges is built on the same helper, so the yes or no answer cannot disagree with the lists.

Take a product created with custom attributes altlabel=Server and pver=3, and suppose pver is set to 4. Today the put replaces 3 with 4 and the product knows nothing more about it. With the new methods, getChangedCustomKeys gives just pver, getSavedCustomAttributeValue("pver") gives 3, and hasAttributeChanges is true. Setting pver back to 3 makes the list empty and the answer false again, which a flag would not manage.

Now take altlabel out of that table altogether. The current walk finds pver unchanged, and the saved walk finds altlabel missing, so the list is altlabel and its saved value is Server. After markAttributesSaved the copy holds only pver, the list is empty, and asking for the saved altlabel gives null. Nothing on the way has touched the live table.

Blank and null values deserve care. An entry with an empty value is still an entry, and SlipManager writes the number of entries, so a blank entry that was absent before is a real difference in what would be stored. For that reason I test containsKey before comparing values. A null value in either table must not break the comparison either, so isSameValue handles null on the left and lets equals handle it on the right.

I report standard and custom names separately, since the two tables are stored separately and merging them would leave a caller guessing which lookup to use. The comments on the two map getters should say that the returned map is live and that writes to it are reported. That is the case a reader would most likely doubt. The borrowing record is an object of its own, so these answers do not cover it, and the comment on hasAttributeChanges says so; a caller that skips writing on a negative answer must consider that record separately.

I do not make the slip classes use this yet. Skipping a write is a decision about files, and it needs its own look at when a slip must be refreshed even with equal attributes. Here everything is additive: no existing signature changes, and the saved copies are private and are never handed out, so the sizes and maps that get written are not affected by them.

A test should pin down a fresh product reporting no change, an altered value, an added and a removed name, a value put back, and a write made directly through the map from getCustomMap. It should also check that a blank entry added to the table is reported, that standard and custom names do not leak into each other's list, and that marking the state as saved clears both lists while leaving the current values alone.

@@ -6,11 +6,15 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Ordered Product Information of a product instance. This structure
  * contains standard and custom product attributes, last used times,
  * transient status, expiration data and borrowing data.
+ * <p/>
+ * It also remembers the attributes as they were last saved, so that
+ * the changes made since then can be listed.
  *
  */
 public class OrderedProductInfo implements Product
@@ -32,6 +36,10 @@
 	protected TreeMap standardAttributes;
 	protected TreeMap customAttributes;
 
+	// copies of the attributes as they were last saved
+	private TreeMap savedStandardAttributes;
+	private TreeMap savedCustomAttributes;
+
 	protected OrderedProductInfo(TreeMap sMap, TreeMap cMap)
 	{
 		if (sMap != null)
@@ -51,6 +59,8 @@
 			customAttributes = new TreeMap();
 		}
 		clockValid = true;
+		// the initial attributes count as saved
+		markAttributesSaved();
 	}
 
 	private int getStandardInt(String name)
@@ -559,7 +569,8 @@
 	/**
 	 * Returns the custom keys map.
 	 * <p/>
-	 * @return value
+	 * @return the live map, changes made to it are reported by
+	 *         {@link #getChangedCustomKeys()}
 	 */
 	public TreeMap getCustomMap()
 	{
@@ -569,7 +580,8 @@
 	/**
 	 * Returns the standard keys map.
 	 * <p/>
-	 * @return value
+	 * @return the live map, changes made to it are reported by
+	 *         {@link #getChangedStandardKeys()}
 	 */
 	public TreeMap getStandardMap()
 	{
@@ -620,6 +632,104 @@
 		{
 			customAttributes.put(name, value);
 		}
+	}
+
+	/**
+	 * Marks the present attributes as saved. To be called when they have
+	 * been written out, or when a loader has finished filling the maps.
+	 */
+	public final void markAttributesSaved()
+	{
+		savedStandardAttributes = new TreeMap(standardAttributes);
+		savedCustomAttributes = new TreeMap(customAttributes);
+	}
+
+	/**
+	 * Checks whether any attribute differs from its saved state.
+	 * The borrow record is not covered.
+	 * <p/>
+	 * @return {@code true} if a standard or custom attribute was added,
+	 *         removed or got another value
+	 */
+	public boolean hasAttributeChanges()
+	{
+		return (getChangedStandardKeys().length > 0) ||
+				(getChangedCustomKeys().length > 0);
+	}
+
+	/**
+	 * Returns the names of the standard attributes that were added,
+	 * removed or got another value since they were last saved.
+	 * <p/>
+	 * @return the sorted array of names, empty if nothing changed
+	 */
+	public String[] getChangedStandardKeys()
+	{
+		return findChangedKeys(savedStandardAttributes, standardAttributes);
+	}
+
+	/**
+	 * Returns the names of the custom attributes that were added,
+	 * removed or got another value since they were last saved.
+	 * <p/>
+	 * @return the sorted array of names, empty if nothing changed
+	 */
+	public String[] getChangedCustomKeys()
+	{
+		return findChangedKeys(savedCustomAttributes, customAttributes);
+	}
+
+	/**
+	 * Returns the standard attribute value as it was last saved.
+	 * <p/>
+	 * @param attrName  name of the attribute
+	 * @return saved value, {@code null} if there was none
+	 */
+	public String getSavedStandardAttributeValue(String attrName)
+	{
+		return (String) savedStandardAttributes.get(attrName);
+	}
+
+	/**
+	 * Returns the custom attribute value as it was last saved.
+	 * <p/>
+	 * @param attrName  name of the attribute
+	 * @return saved value, {@code null} if there was none
+	 */
+	public String getSavedCustomAttributeValue(String attrName)
+	{
+		return (String) savedCustomAttributes.get(attrName);
+	}
+
+	private static String[] findChangedKeys(TreeMap saved, TreeMap current)
+	{
+		TreeSet changed = new TreeSet();
+		// added attributes and those with another value
+		for (Iterator it = current.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			// a blank entry differs from a missing one
+			if (!saved.containsKey(name) ||
+					!isSameValue(saved.get(name), current.get(name)))
+			{
+				changed.add(name);
+			}
+		}
+		// removed attributes
+		for (Iterator it = saved.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			if (!current.containsKey(name))
+			{
+				changed.add(name);
+			}
+		}
+		return (String[]) changed.toArray(new String[0]);
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
